When the view handed to bind lacks both the channel recycler and the title text, the error names only the recycler. Whoever is fixing the layout adds that view, runs again, and only then learns that the title is missing too. A single failure should name every required child that is absent, recycler first and title second, so the layout can be repaired in one go. When only one child is missing, the message should stay exactly as it is today, and the exception should remain a NullPointerException. Binding a complete layout should behave as before.

Today bind keeps a single int called id, sets it to the recycler's id, looks that view up, and leaves the labelled block as soon as the result is null. The title is only looked up once the recycler has been found. After the block, whatever id last held is turned into a resource name and put into the NullPointerException. The method therefore has room for exactly one missing id, and the comment at the top of the block says so openly: if both are missing, the error names recycler_channel_body.

That is enough to say that something is wrong, but not enough to repair it in one pass. A layout variant or a hand-built tree that lost both ids fails twice, each time with half the story. There are only two children to check and both lookups are cheap, so nothing is gained by stopping early. What I need is for bind to do both lookups first and decide afterwards.

The smallest idea would be to keep the labelled block and, after it, search again for each id to see which are absent. That leaves the successful path alone, but the ids would then be written down twice, and a child added later to one place and not the other would give an error with an incomplete or empty list. I prefer to collect at the moment of lookup: a small private helper, findRequired, finds the view and adds its id to a list when the result is null. Each required id then appears once, and lookup order is also report order. The price is one small list per call to bind, which is negligible beside inflating or walking a view tree.

Take a root that contains neither child. Under the present lines id is R.id.recycler_channel_body when the block is left, so the message is "Missing required view with ID: " followed by the resource name of recycler_channel_body, and the title is never mentioned. Under the new lines missingIds holds both ids, and the message is the same prefix, then the name of recycler_channel_body, a comma and a space, then the name of tv_channel_body_title.

Now take a root that has the recycler but no title. Today id has moved on to R.id.tv_channel_body_title, and the message ends with that one name. With the list there is a single entry, no separator is written, and the text comes out identical. I keep the singular prefix for the two-name case as well, although a plural would read slightly better. That way the longer message still begins with the whole of the old one, and anything that matches on the beginning of the text keeps working.

Looking up the title unconditionally has one trap. findChildViewById is generic, so the cast to the requested type happens where the result is assigned. If the recycler is absent and the title id belongs to something that is not a TextView, the present code never reaches the title and throws the NullPointerException. Assigning the title straight to a TextView before the check would turn that into a ClassCastException and hide the missing recycler. I therefore hold the title as a plain View until the list has been checked and cast it afterwards. The recycler keeps its typed assignment at the lookup, because a wrongly typed recycler already fails there today, before the title is considered.

The root cast stays where it is in the sequence, after both children are known to be present. A root that is not a LinearLayout and also lacks a child still gets the missing-view error, and one that has both children still fails with a ClassCastException. The comment beside that cast speaks of the error below, which will now sit above it, so its wording has to follow. The header comment, which promises that the exception names the one missing id, needs the same care, and so does the comment about the recycler being checked first.

The message is put together in a second private helper, but I throw from bind itself, so the top of the stack trace still points at the method that refused the view. Resource names are still resolved through rootView.getResources(), and only when something is missing. A plain StringBuilder loop is enough for the joining and does not depend on the minimum Android version, which StringJoiner would.

A test should pin four cases: both children missing gives both names in recycler-then-title order; recycler alone missing and title alone missing each give the exact message of today; and a complete tree returns a binding holding the same view instances. A fifth is worth having for the trap above: no recycler plus a title id on a view that is not a TextView must still give the NullPointerException naming the recycler only, since the title id does exist in that tree.

@@ -1,7 +1,7 @@
 /*
  * Wraps the channel_body_item layout: a RecyclerView and a title text under a LinearLayout root.
  * inflate builds the tree and bind checks both children in order before building the holder. If
- * either is missing, a NullPointerException names that id.
+ * any are missing, a single NullPointerException names every missing id.
  */
 package com.zendevo.architecture.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendevo.architecture.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelBodyItemBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,45 @@
 
   @NonNull
   public static ChannelBodyItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The recycler is checked before the title, so if both are missing the error names
-    // recycler_channel_body.
-    missingId: {
-      id = R.id.recycler_channel_body;
-      RecyclerView channelRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (channelRecycler == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so if both are missing the error
+    // names recycler_channel_body and then tv_channel_body_title.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView channelRecycler =
+        findRequired(rootView, R.id.recycler_channel_body, missingIds);
+    // Stays a plain View until the check is done. A title of another type must not hide a missing
+    // recycler behind a ClassCastException.
+    View title = findRequired(rootView, R.id.tv_channel_body_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    TextView titleText = (TextView) title;
+
+    // Casting to LinearLayout requires that root type. Otherwise a ClassCastException is thrown
+    // instead of the error above.
+    return new ChannelBodyItemBinding((LinearLayout) rootView, channelRecycler, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow the lookup order. A single missing id gives just its name, with no separator.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_channel_body_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout requires that root type. Otherwise a ClassCastException is thrown
-      // instead of the error below.
-      return new ChannelBodyItemBinding((LinearLayout) rootView, channelRecycler, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
